When deleting a menu group fails, the app menu screen says nothing. The user confirms the deletion, the group stays in the list, and nothing explains whether the request was refused, was lost, or is still running. The only way forward is to go through the whole delete action again.

After a failed delete, the screen should say which group could not be deleted, include the server's reason when there is one, and let the user retry or give up on the spot. The first confirmation keeps its present wording, and the group leaves the list only after a successful delete.

The delete request has three outcomes in its callback, and only one of them does anything. On success the group is removed from the shared holder, the adapter is told to redraw and a refresh event follows. The other two, onError with a Throwable and onFailed with a String message, have empty bodies. The comment in onSuccess even states this: the list stays unchanged on those paths because the handlers are empty. Leaving the list alone is right, since a group that may still exist on the server should not vanish from the screen. The silence is the problem.

The user has just agreed to a destructive action. If it fails, what they see is the same list as before, which looks exactly like a tap that was never registered. The message that onFailed receives is thrown away, although it is the most useful thing the screen could pass on. So the cause is simply that nobody consumes the failure, and both empty handlers are where the work belongs.

I consider a short toast first, since it would take one line in each handler. It tells the user something, but it disappears by itself and leaves them to find the group, open its action list, pick delete and confirm once more. A dialog with a retry button costs little more, stays until it is answered, and keeps the exact group at hand. The request needs only menuData, which both handlers can already reach because it is a final parameter.

The screen already has a dialog that leads to this request: the one deleteClassify builds. Writing a second one beside it would duplicate the show call, the outside-touch setting and the listener wiring, and the two could drift apart. I therefore turn that body into showDeleteDialog, which takes the message and the label of the agreeing button, and let deleteClassify call it with the two strings it uses today. The first confirmation still reads 确定删除此分类？ with 取消 and 确定, so nothing changes for a delete that goes well.

Sharing the body has a second benefit. The button wiring of this dialog class is not obvious from its method names, and the existing method already has an arrangement that works for 取消 and 确定. By passing only a different label in the same position, the retry button takes the role 确定 has now and needs no wiring of its own. Touching outside does not close the retry dialog either, because canceledOnTouchOutside(false) applies to both uses. That suits a question that deserves an explicit answer.

Both handlers go through one method, offerDeleteRetry. onFailed passes the msg it receives; onError passes null. I do not show the Throwable's own message, because exception text is written for developers, is often in another language than the interface, and may be null anyway. The error codes stay unused for the same reason: a bare number tells the user nothing they can act on.

Take a group named Sales and a server answer of "has members". Today onFailed receives that string and does nothing, so the screen gives no sign. With the new handler the dialog reads “Sales”删除失败：has members, then 是否重试？ on the next line, with 取消 and 重试 as the buttons. If the same request ends in onError instead, the dialog reads “Sales”删除失败 followed by the same question, with no colon and no empty reason dangling after it.

The text builder has to cope with two missing parts. An empty or null reason is skipped through TextUtils.isEmpty, which is the only new import. An empty or null group name falls back to 此分类, the wording the confirmation already uses, so the user never reads a pair of empty quotation marks or the word null. The two checks are independent, so a nameless group with a reason still gets that reason.

Timing matters more here than in the first confirmation. That dialog opens in response to a tap, while the screen is certainly there. The failure arrives whenever the network gives up, and by then the user may have left or the activity may have been recreated. Showing a dialog on a dead window throws, so offerDeleteRetry returns early when isFinishing or isDestroyed is true. The subscriber is probably released with the activity, but I would not rest a possible crash on that. isDestroyed needs platform level 17, so the project's minimum version is worth a quick check.

A retry can fail again, and then the same dialog comes back with the newest reason. I set no limit, because every round needs a deliberate tap and 取消 always ends it. One case stays imperfect: onError can also mean that the server did delete the group and only the reply got lost. A retry may then be refused for a group that no longer exists, and the dialog shows that refusal. Reloading the groups after each failure would address this, but it would send another request at the moment the connection is most suspect, so I leave it out.

The comments need to follow. The one in onSuccess would become false, so it now says that the two handlers only offer a retry and that the list is still untouched there. The class description gains a sentence on what a failed delete does. Entry into the screen is unaffected: the main screen and the approval action in chat both open it with MenuActivity.start and a single context, and that method is not involved. One thing to check is whether the common subscriber already shows a brief message on failure; if so, the two would appear together, which is redundant but harmless.

A test should drive the callback through both failure paths. For onFailed with a reason it should pin the full dialog text, the unchanged list, and that agreeing sends a second request for the same group. For onError it should check the text without a reason. Further cases worth holding are an empty name, an empty message, a failure after the activity has finished, which must show nothing, and a success after a retry, which must remove the group just as a first success does.

@@ -4,12 +4,14 @@
  * bindMenuList. That method builds a SmartBoardMenuBuilder, which the base class displays. Both
  * objects are created lazily and shared, so the rename, edit and delete flows read the same
  * classify list that was shown. RxBus subscriptions reload the groups or redraw the list when
- * other screens post events, and onDestroy releases them.
+ * other screens post events, and onDestroy releases them. A delete that fails leaves the list as
+ * it is and brings up a dialog that names the group and offers to send the request again.
  */
 package com.sylarel.enplus.ui.main.activity.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sylarel.enplus.R;
@@ -200,13 +202,25 @@
     }
     
     /**
-     * Shows a confirmation dialog that cannot be dismissed by touching outside it.
-     */
-    private void deleteClassify(final BaseMenuData menuData){
+     * Asks the user to confirm before the group is deleted.
+     */
+    private void deleteClassify(BaseMenuData menuData){
+        showDeleteDialog(menuData, "确定删除此分类？", "确定");
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by touching outside it and that sends the delete
+     * request once the user agrees. The first confirmation and the retry after a failure share
+     * it, so both buttons keep the same roles in the two cases.
+     *
+     * @param message      the question shown to the user
+     * @param confirmLabel the label of the button that sends the request
+     */
+    private void showDeleteDialog(final BaseMenuData menuData, String message, String confirmLabel){
         final BaseCommonDialog dialog = new BaseCommonDialog(this);
         dialog.show();
         dialog.canceledOnTouchOutside(false);
-        dialog.setText("确定删除此分类？", "取消", "确定");
+        dialog.setText(message, "取消", confirmLabel);
 
         dialog.setCancelListener(null, false);
         dialog.setSureListener(null, false);
@@ -235,8 +249,8 @@
                     @Override
                     public void onSuccess(Object result) {
                         // The group is removed locally only after the server reports success; the
-                        // error and failure handlers are empty, so the list stays unchanged on
-                        // those paths.
+                        // error and failure handlers only offer a retry, so the list stays
+                        // unchanged on those paths.
                         getClassifyDataHolder().removeClassifyMenu(menuData);
                         allMenuAdapter.notifyDataSetChanged();
                         // REFRESH_MENU with true tells listeners of MainRefreshEvent to reload
@@ -247,16 +261,50 @@
 
                     @Override
                     public void onError(int errCode, Throwable throwable) {
-
+                        // The exception text is not meant for users, so no reason is given.
+                        offerDeleteRetry(menuData, null);
                     }
 
                     @Override
                     public void onFailed(int errCode, String msg) {
+                        offerDeleteRetry(menuData, msg);
                         
                     }
 
                 },0, true));
 
+    }
+
+    /**
+     * Tells the user that the group could not be deleted and offers to send the request again.
+     *
+     * @param reason the server's explanation, or null when there is none to show
+     */
+    private void offerDeleteRetry(BaseMenuData menuData, String reason) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDeleteDialog(menuData, buildDeleteFailedText(menuData, reason), "重试");
+    }
+
+    /**
+     * Builds the retry question. For example, group "A" with reason "B" gives “A”删除失败：B and
+     * then 是否重试？ on a new line. A missing name becomes 此分类, and a missing reason is left out.
+     */
+    private String buildDeleteFailedText(BaseMenuData menuData, String reason) {
+        StringBuilder text = new StringBuilder();
+        if(TextUtils.isEmpty(menuData.getName())) {
+            text.append("此分类");
+        } else {
+            text.append("“").append(menuData.getName()).append("”");
+        }
+        text.append("删除失败");
+        if(!TextUtils.isEmpty(reason)) {
+            text.append("：").append(reason);
+        }
+        text.append("\n是否重试？");
+        return text.toString();
     }
 
     /**
